When a source configuration is deserialized, every optional element missing from the input is quietly replaced by a default: null for some fields, a shared empty list for the track lists, and fresh default objects for the VR, network and adaptation configs. After construction nothing records which elements were actually in the input. A caller cannot tell a written value from a filled-in one, for example a network config that was sent from one created because it was missing. We want callers to be able to ask, per element, whether it was supplied, and to get the set of optional fields that fell back to defaults.

The deserialization constructor receives a `seen` mask with one bit per element. It uses the mask for two things. First, it checks that bits 5 and 10, title and thumbnailTrack, are both set, comparing `seen & 0x420` against 1056. Second, it chooses between the passed value and a default for each optional field, from description at bit 6 through adaptationConfig at bit 18. Once the constructor returns, the mask is gone. The instance holds only the resulting field values, so it no longer says how each one was obtained.

For some fields the loss costs nothing, because a null description can only mean the element was absent or explicitly null. For others it really hides information. Absent text, audio and subtitle track lists all receive the same `i12.a` instance. An absent VR config becomes `new VrConfig(null, false, 0.0, 0.0, 0.0, null, 63, null)`. Absent network and adaptation configs become `new SourceNetworkConfig(null, 1, null)` and `new SourceAdaptationConfig(null, 1, null)`. The existing comment says these fields are not null after deserialization when absent. A caller that wants to merge this configuration with another, or to decide whether to apply its own settings, therefore cannot tell an explicit default-looking value from one the constructor invented. The class has exactly the information needed to answer that question and simply throws it away.

The smallest faithful fix is to keep the mask. I will add a private final int field, `presentElements`, and have both constructors set it. The deserialization constructor stores `seen & ALL_ELEMENTS`, where `ALL_ELEMENTS` is `(1 << ELEMENT_COUNT) - 1` and `ELEMENT_COUNT` is 19, matching the nineteen entries of `$childSerializers`. The masking is defensive. It guarantees that nothing above bit 18 leaks into what callers see, even though a well-formed decoder should never set those bits.

The constructor that takes explicit values has no mask at all. Every value there is handed over deliberately, including any null, so I treat all nineteen elements as present and store `ALL_ELEMENTS`. The alternative would be to infer presence from nulls or from equality with defaults. That is exactly the ambiguity the feature exists to remove, so I reject it. An explicitly passed null drmConfig is a choice, not an omission.

I assign the field after the required-field check in the deserialization constructor, just before the existing `Parcelable.Creator` line. If the check fails, `throwMissingFields` is called and `throw null` follows. That path never completes normally, so Java's definite-assignment rule for the final field is satisfied on the paths that do return. All the existing per-field branches stay exactly as they are, and no field value or exception changes.

For the query side I considered exposing the raw mask only. I also considered adding one boolean accessor per optional field. The raw mask alone forces every caller to know the bit layout. Twelve accessors would be noisy and would duplicate the element ordering in another form. I settle on named element positions as public constants, `ELEMENT_TITLE` at 5 through `ELEMENT_ADAPTATION_CONFIG` at 18, plus three methods:
- `isElementPresent(int index)`, which tests one bit.
- `getPresentElements()`, which returns the stored mask.
- `getDefaultedElements()`, which returns the optional elements of this class that were absent and so hold a default.

The constants follow the bit assignments the constructor already uses. Description at 0x40 is bit 6, id at 0x80 is bit 7, isDefault at 0x100 is bit 8, and so on up to 0x40000 at bit 18. They therefore line up with the element indexes the surrogate serializer passes to `encodeNullableSerializableElement`, such as 5 for title and 10 for thumbnailTrack.

`getDefaultedElements` masks with `OPTIONAL_ELEMENTS`. That constant covers this class's own bits 5 to 18, computed as `(1 << ELEMENT_COUNT) - (1 << ELEMENT_TITLE)`, which is 0x7FFE0. It then removes the two required bits, leaving 0x7FBC0. I leave the superclass elements 0 to 4 out, because the superclass constructor decides how those are defaulted and this class should not claim to know. I leave title and thumbnailTrack out because they can never be defaulted: a deserialized instance without them does not exist. `isElementPresent` still accepts indexes 0 to 4, since the raw bits are stored and reporting them is harmless.

`isElementPresent` guards its index. In Java, `1 << index` silently wraps for negative or large shift counts. For example, `1 << -1` is bit 31 and `1 << 19` would test a bit that is always clear, so a typo would quietly return false. Throwing an `IndexOutOfBoundsException` for anything outside 0 to 18 turns such mistakes into visible errors.

Here is a first worked example. A deserialized input contains only the superclass elements, title and thumbnailTrack, so `seen` is 0x43F. The required check passes because `0x43F & 0x420` is 0x420. Today the networkConfig field is a fresh `SourceNetworkConfig(null, 1, null)`, and nothing distinguishes it from a sent one. With the new lines, `getPresentElements()` returns 0x43F and `isElementPresent(ELEMENT_NETWORK_CONFIG)` returns false. `getDefaultedElements()` returns `~0x43F & 0x7FBC0`, which is 0x7FBC0, because none of the twelve optional bits was set.

A second example: `seen` is 0x7FFFF, meaning every element was written. Field values are exactly as today. `isElementPresent(ELEMENT_VR_CONFIG)` returns true and `getDefaultedElements()` returns 0. An instance built with the seventeen-argument constructor gives the same answers, even if it was passed a null liveConfig, because that null was supplied on purpose.

Nothing callers rely on changes. The public fields keep their names, types and values. `$childSerializers` keeps its nineteen entries, and `Companion` is untouched. The surrogate serializer reads the public fields and indexes `$childSerializers` as before. It writes no new element, because the mask is not one of the serialized fields and no serializer refers to it, so the wire format stays the same. Since the mask is not serialized, a round trip through serialization resets presence to what the written form contains. The serializer probably writes the defaulted values back out, which means a re-read instance reports them as present. That is an honest reflection of what the encoded data holds.

Comments need mending in a few spots:
- The file header should say the mask is kept and that explicit construction counts everything as present.
- The deserialization constructor's doc should say the mask is retained.
- The comment on the network and adaptation defaults should point readers to the presence query as the way to tell them apart from written values.

A test should pin down four things. First, an explicitly constructed instance reports every index from 0 to 18 as present and has no defaulted elements. Second, a deserialized instance with only the required bits plus bits 0 to 4 reports 0x7FBC0 as defaulted, while its networkConfig and adaptationConfig are still non-null. Third, an input that sets bit 13 but not bit 14 reports audio tracks present and subtitle tracks defaulted, even though a defaulted list holds the shared `i12.a` instance. Fourth, indexes -1 and 19 both throw.

@@ -4,6 +4,9 @@
  * takes every value as given; the second is used by deserialization and takes a seen mask with one
  * bit per element, filling each absent optional field with a default. $childSerializers holds
  * lazily built serializers for the elements that need them, indexed by element position.
+ * The seen mask is kept after construction so that callers can ask which elements were present
+ * and which fields hold a default; an instance built from explicit values counts every element as
+ * present, nulls included.
  */
 package unnamed;
 
@@ -34,6 +37,31 @@
      * and indexes 9, 10 and 12 to 18 do.
      */
     public static final Lazy[] $childSerializers;
+    /** Element positions of this class's own fields, matching the bits of the seen mask. */
+    public static final int ELEMENT_TITLE = 5;
+    public static final int ELEMENT_DESCRIPTION = 6;
+    public static final int ELEMENT_ID = 7;
+    public static final int ELEMENT_IS_DEFAULT = 8;
+    public static final int ELEMENT_TEXT_TRACKS = 9;
+    public static final int ELEMENT_THUMBNAIL_TRACK = 10;
+    public static final int ELEMENT_DRM_CONFIG = 11;
+    public static final int ELEMENT_VR_CONFIG = 12;
+    public static final int ELEMENT_AUDIO_TRACKS = 13;
+    public static final int ELEMENT_SUBTITLE_TRACKS = 14;
+    public static final int ELEMENT_METADATA = 15;
+    public static final int ELEMENT_LIVE_CONFIG = 16;
+    public static final int ELEMENT_NETWORK_CONFIG = 17;
+    public static final int ELEMENT_ADAPTATION_CONFIG = 18;
+    /** Number of elements, the same as the length of $childSerializers. */
+    public static final int ELEMENT_COUNT = 19;
+    /** Every element bit, 0 to 18. */
+    private static final int ALL_ELEMENTS = (1 << ELEMENT_COUNT) - 1;
+    /**
+     * This class's own bits 5 to 18 without the required title and thumbnailTrack bits, giving
+     * 0x7FBC0: the elements that can be filled with a default.
+     */
+    private static final int OPTIONAL_ELEMENTS = ((1 << ELEMENT_COUNT) - (1 << ELEMENT_TITLE))
+            & ~((1 << ELEMENT_TITLE) | (1 << ELEMENT_THUMBNAIL_TRACK));
     public final String title;
     public final String description;
     public final String id;
@@ -48,6 +76,8 @@
     public final SourceLiveConfig liveConfig;
     public final SourceNetworkConfig networkConfig;
     public final SourceAdaptationConfig adaptationConfig;
+    /** Bit n is set when element n was supplied; never serialized. */
+    private final int presentElements;
 
     static {
         // The PUBLICATION mode lets concurrent first reads each build a serializer while only one
@@ -85,11 +115,14 @@
         this.liveConfig = liveConfig;
         this.networkConfig = networkConfig;
         this.adaptationConfig = adaptationConfig;
+        // Every value here is given on purpose, so every element counts as present.
+        this.presentElements = ALL_ELEMENTS;
     }
 
     /**
      * Bit n of seen is set when element n was present in the input; this class's fields use bits 5
-     * to 18 in declaration order, title being bit 5 and adaptationConfig bit 18.
+     * to 18 in declaration order, title being bit 5 and adaptationConfig bit 18. The mask, cut to
+     * bits 0 to 18, is kept for the presence queries below.
      */
     public SourceConfig2(int seen, String url, String type, String sourceId, String label, OptionsConfig optionsConfig,
             String title, String description, String id, boolean isDefault, List textTracks,
@@ -103,6 +136,7 @@
             SerializationErrors.throwMissingFields(seen, 1056, SourceConfigSurrogateSerializer.descriptor);
             throw null;
         }
+        this.presentElements = seen & ALL_ELEMENTS;
         Parcelable.Creator<SourceType> creator = SourceType.CREATOR;
         // Title and thumbnailTrack are required, so they are taken without a bit check.
         this.title = title;
@@ -156,8 +190,40 @@
             this.liveConfig = liveConfig;
         }
         // Absent network and adaptation configs likewise get fresh defaults, mask 1 covering their
-        // single argument, so these two fields are not null after deserialization when absent.
+        // single argument, so these two fields are not null after deserialization when absent;
+        // isElementPresent tells such a default apart from a value that was in the input.
         this.networkConfig = (0x20000 & seen) == 0 ? new SourceNetworkConfig(null, 1, null) : networkConfig;
         this.adaptationConfig = (seen & 0x40000) == 0 ? new SourceAdaptationConfig(null, 1, null) : adaptationConfig;
     }
+
+    /**
+     * Returns whether the element at the given position was supplied: always true for an instance
+     * built from explicit values, and for a deserialized instance true only when the element was in
+     * the input, so a defaulted field can be told apart from one that was written out.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 0 and ELEMENT_COUNT - 1
+     */
+    public boolean isElementPresent(int index) {
+        if (index < 0 || index >= ELEMENT_COUNT) {
+            throw new IndexOutOfBoundsException(
+                    "Element index " + index + " is outside 0 to " + (ELEMENT_COUNT - 1));
+        }
+        return (presentElements & (1 << index)) != 0;
+    }
+
+    /**
+     * Returns the presence mask, bit n standing for element n; bits above ELEMENT_COUNT - 1 are
+     * never set.
+     */
+    public int getPresentElements() {
+        return presentElements;
+    }
+
+    /**
+     * Returns the mask of this class's own optional elements, bits 6 to 18 other than the required
+     * thumbnailTrack bit, that were absent and so hold a default value; 0 when none were.
+     */
+    public int getDefaultedElements() {
+        return ~presentElements & OPTIONAL_ELEMENTS;
+    }
 }
